Failed saves in the text editor screen are handled badly. A friend's new name shows up locally even when the server refuses it. Leaving with unsaved edits while offline drops them without a word, and confirming the exit prompt submits without checking the network. A sensitive-word rejection is explained for only one of the three replies.

A friend's local name should change only once the save succeeds. Unsaved edits should prompt even offline, and confirming without a network should say so and keep the editor open. Sensitive-word rejections should read the same everywhere, and the deliberately silent rejection should stay silent.

I start with the friend name, because that is where a failed save does lasting harm. submitFriendName looks up the cached friend, calls setUserName and setNewUserName on it, and only then sends the request through FriendApi.updateFriendName. The local rename is therefore done before anyone knows whether the server agrees. When the reply carries a non-zero arg1, the user sees profile_toast_save_failed, yet the cached Friend already holds the refused name and nothing in the failure branch puts the old one back.

Take a friend cached as "Tom" whom the user renames to "Ann", with a reply of 40060011 and arg1 of 5. Under the present lines the cache says "Ann" from the moment of submission, the toast says the save failed, and the cache still says "Ann" afterwards. Under the new lines the cache says "Tom" throughout, and the same failure toast appears. If arg1 is 0 instead, the cache changes to "Ann" just before the success toast.

There are two ways to get there: rename early and roll back on failure, or rename late on success. Rolling back needs a trustworthy old name. The obvious candidate is the text the editor is opened with, but I know that FriendActions opens the friend-name editor with an empty string in one case, so restoring from it would blank the name. Renaming late needs no old value at all, so I take that.

Renaming late does need the name that was sent. I could read the editor again when the reply comes, but the user can keep typing in the meantime, and the cache would then receive text the server never saw. So submitFriendName stores the cleaned name in a field, and a small method applies it to the cached friend on success and clears the field. A null field means there is nothing to apply, which covers a success reply arriving when this screen has sent no friend name.

This has a cost that I accept. If the reply never reaches this screen, for instance because the user leaves first, the cache keeps the old name until something refreshes it. That is the safer error: an outdated name that the server once accepted, rather than a name it may have rejected. Whether the friend list refreshes itself after a rename is something I still have to check, but the new behaviour does not rest on it. If two names are sent in quick succession, the field holds the later one, and the first success applies it; I leave that narrow case alone rather than block Save while waiting for a reply that may not come.

The second weakness is in confirmExit. For every type except the couple name, the prompt appears only if refreshSaveButton reports a change and both NetworkHelper.isConnected and MasterManager.isUserOnline hold. If either fails, the code falls through to finish. The user who has lost the connection is the one most likely to have unsaved text, and that user gets no warning.

For example, a signature goes from "hello" to "hello world" with the network off. Today, pressing back evaluates refreshSaveButton to true, the connection test to false, and the screen closes with the text gone. With the new lines the change alone decides, so the prompt appears. Cancel still finishes, so nobody is trapped in the editor without a network.

The couple name already ignores the connection when deciding whether to prompt, which shows the other half of the problem. Its OK button leads to sanitizeAndSubmit, which writes the stripped text back and submits with no network test at all. Offline, that sends a request that probably gets no useful answer, and the screen itself says nothing. The header Save button does test NetworkHelper.isAvailable and shows common_network_unavailable. Two routes to the same save should not differ in this.

So I let sanitizeAndSubmit hold the whole sequence: check the network, strip the text, submit. The header button and the dialog's OK both call it. I keep isAvailable as the test because Save already relies on it, which means Save behaves as it does now. The text is written back only when stripping changed it, as Save already does, so the dialog route also stops resetting an editor that needs no cleaning. The view and isChecked parameters go away because the method never used them.

I do not carry the isUserOnline test into the submit path. Save does not apply it today, and adding it there would start refusing saves that currently go out. The consequence is that a user with a network but no live session now sees the prompt, and OK sends the request just as Save would. If that request gets no reply, the editor is still open with the text in it, which is better than closing on the user.

With the connection test gone from confirmExit, its two branches build exactly the same dialog. The only real difference left is which check decides that something changed: hasChanged for the couple name, refreshSaveButton for the rest. I keep that distinction in one expression and build the dialog once, so the prompt cannot drift apart between types again.

The third weakness is in handleMessage. The three cases repeat the dismiss and success steps, but only 40030001 recognises 1020047 and answers with common_contain_sensitive_word. For 40060011 and 40710015 the same code would end in the generic failure toast, leaving the user to retry the same text. I infer that the server probably uses this code for those replies too; if it never does, the extra check is harmless. Code 1100053 is different, because its comment says no toast is wanted. Silence is only known to be right for 40030001, so I pass the message id along and keep the exception to that reply. For the other two, 1100053 still shows profile_toast_save_failed as it does now.

The failure method also clears the remembered friend name, so a rejected name cannot be applied by some later success. The editor's text is not touched, and the user can correct it and save again, which fills the field afresh. The comment on confirmExit describes edits made offline as left without a prompt, so it has to change with the behaviour, as does the comment in submitFriendName about renaming ahead of the request.

A test should pin the outcomes rather than the structure. For a friend name, the cached friend must be unchanged after submission and after a non-zero reply, and must carry the sent name after arg1 of 0, even if the editor's text changed in between. For leaving, a changed signature with no network must prompt, OK must show the network message, send nothing and leave the screen open, and Cancel must close it. For replies, 1020047 must give the sensitive-word text on all three message ids, while 1100053 must be silent on 40030001 and show the generic failure on the other two.

@@ -104,6 +104,13 @@
     private TextInputLimiter inputLimiter;
 
     /**
+     * Friend name sent with the latest request and not yet confirmed. It is kept apart from the
+     * editor text, which can change while the reply is pending, and is null when nothing waits to
+     * be applied to the cached friend.
+     */
+    private String submittedFriendName;
+
+    /**
      * Starts the editor for a result. data becomes the initial text, and userId is read only for
      * the friend-name type.
      */
@@ -217,6 +224,7 @@
                 showToast(getString(R.string.profile_toast_save_signature_success));
                 break;
             case TYPE_FRIEND_NAME:
+                applySubmittedFriendName();
                 showToast(getString(R.string.profile_toast_save_friend_success));
                 break;
             case TYPE_COUPLE_NAME:
@@ -242,13 +250,23 @@
     }
 
     /**
-     * Positive action of the exit dialog. It writes the trimmed, tab- and newline-free text back
-     * into the editor before submitting, because every submit method reads the editor rather than
-     * currentValue.
-     */
-    private void sanitizeAndSubmit(View view, boolean isChecked) {
-        String content = inputEdit.getText().toString().trim();
-        inputEdit.setText(stripNewlines(content));
+     * Shared by the Save button and the positive action of the exit dialog. Without an available
+     * network it only tells the user so, and the editor stays open with its text. Otherwise the
+     * trimmed, tab- and newline-free text is written back into the editor before submitting,
+     * because every submit method reads the editor rather than currentValue.
+     */
+    private void sanitizeAndSubmit() {
+        if (!NetworkHelper.isAvailable(getContext())) {
+            showToast(R.string.common_network_unavailable);
+            return;
+        }
+        // setText runs only when stripping changed the text, so an unchanged editor keeps its
+        // cursor and does not rerun the watcher.
+        String orgStr = inputEdit.getText().toString().trim();
+        String toStr = stripNewlines(orgStr);
+        if (!TextUtils.equals(orgStr, toStr)) {
+            inputEdit.setText(toStr);
+        }
         submitByType();
     }
 
@@ -270,49 +288,46 @@
         nameNew = nameNew.replace("\t", "");
         nameNew = nameNew.replace("\n", "");
 
-        // The cached friend, if any, is renamed locally before the request is sent, so the local
-        // name changes whatever the server replies.
+        // The cached friend is renamed only after a success reply, so a refused name never shows
+        // up locally.
+        submittedFriendName = nameNew;
+        FriendApi.updateFriendName(targetUserId, nameNew);
+    }
+
+    /**
+     * Gives the cached friend, if any, the name the server has just accepted.
+     */
+    private void applySubmittedFriendName() {
+        if (submittedFriendName == null) {
+            return;
+        }
         Friend friend = FriendManager.getFriend(targetUserId);
         if (friend != null) {
-            friend.setUserName(nameNew);
-            friend.setNewUserName(nameNew);
-        }
-
-        FriendApi.updateFriendName(targetUserId, nameNew);
-    }
-
-    /**
-     * Asks before leaving when there are unsaved edits, and otherwise finishes. For a couple name
-     * the prompt depends only on hasChanged. For other types it needs refreshSaveButton to report
-     * a change and the device to be connected with the user online, so edits made offline are left
-     * without a prompt. Cancel finishes without saving. OK submits, and the activity then closes
-     * only once a success reply arrives.
+            friend.setUserName(submittedFriendName);
+            friend.setNewUserName(submittedFriendName);
+        }
+        submittedFriendName = null;
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits, and otherwise finishes. The prompt does
+     * not depend on the connection, so edits made offline are not dropped silently. For a couple
+     * name hasChanged decides, for other types refreshSaveButton. Cancel finishes without saving.
+     * OK submits, and the activity then closes only once a success reply arrives; without a
+     * network OK shows a message and the editor stays open.
      */
     private void confirmExit() {
-        if (editType == TYPE_COUPLE_NAME) {
-            if (hasChanged()) {
-                AlertDialog2.AlertDialogBuilder adBuilder = new AlertDialog2.AlertDialogBuilder();
-                adBuilder.setTitleRes(R.string.profile_tip_already_modify);
-                adBuilder.setNegativeButtonRes(R.string.common_cancel,
-                        (view, isChecked) -> onCancelDialog(view, isChecked));
-                adBuilder.setPositiveButtonRes(R.string.common_ok,
-                        (view, isChecked) -> sanitizeAndSubmit(view, isChecked));
-                AlertDialog2 alertDialog = adBuilder.build(false);
-                alertDialog.showSafely(this, "alert_for_modify_profile");
-                return;
-            }
-        } else if (refreshSaveButton()) {
-            if (NetworkHelper.isConnected(this) && MasterManager.isUserOnline()) {
-                AlertDialog2.AlertDialogBuilder adBuilder = new AlertDialog2.AlertDialogBuilder();
-                adBuilder.setTitleRes(R.string.profile_tip_already_modify);
-                adBuilder.setNegativeButtonRes(R.string.common_cancel,
-                        (view, isChecked) -> onCancelDialog(view, isChecked));
-                adBuilder.setPositiveButtonRes(R.string.common_ok,
-                        (view, isChecked) -> sanitizeAndSubmit(view, isChecked));
-                AlertDialog2 alertDialog = adBuilder.build(false);
-                alertDialog.showSafely(this, "alert_for_modify_profile");
-                return;
-            }
+        boolean changed = editType == TYPE_COUPLE_NAME ? hasChanged() : refreshSaveButton();
+        if (changed) {
+            AlertDialog2.AlertDialogBuilder adBuilder = new AlertDialog2.AlertDialogBuilder();
+            adBuilder.setTitleRes(R.string.profile_tip_already_modify);
+            adBuilder.setNegativeButtonRes(R.string.common_cancel,
+                    (view, isChecked) -> onCancelDialog(view, isChecked));
+            adBuilder.setPositiveButtonRes(R.string.common_ok,
+                    (view, isChecked) -> sanitizeAndSubmit());
+            AlertDialog2 alertDialog = adBuilder.build(false);
+            alertDialog.showSafely(this, "alert_for_modify_profile");
+            return;
         }
         finish();
     }
@@ -323,35 +338,33 @@
         // editType. Each reply first clears the waiting dialog.
         switch (msg.what) {
             case 40060011:
-                dismissWaitingDialog();
-                if (msg.arg1 == 0) {
-                    onSaveSuccess();
-                } else {
-                    showToast(R.string.profile_toast_save_failed);
-                }
-                break;
             case 40030001:
-                dismissWaitingDialog();
-                if (msg.arg1 == 0) {
-                    onSaveSuccess();
-                } else if (msg.arg1 == 1020047){
-                    ToastUtil.showToast(R.string.common_contain_sensitive_word);
-                } else if (msg.arg1 == 1100053){
-                    // 此错误码不弹提示
-                } else {
-                    showToast(R.string.profile_toast_save_failed);
-                }
-                break;
             case 40710015:
                 dismissWaitingDialog();
                 if (msg.arg1 == 0) {
                     onSaveSuccess();
                 } else {
-                    showToast(R.string.profile_toast_save_failed);
+                    onSaveFailed(msg.what, msg.arg1);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells the user why a save was refused. The editor keeps its text, so it can be corrected and
+     * saved again.
+     */
+    private void onSaveFailed(int messageId, int errorCode) {
+        // A refused name must not be applied by a later success reply.
+        submittedFriendName = null;
+        if (errorCode == 1020047) {
+            ToastUtil.showToast(R.string.common_contain_sensitive_word);
+        } else if (messageId == 40030001 && errorCode == 1100053) {
+            // 此错误码不弹提示
+        } else {
+            showToast(R.string.profile_toast_save_failed);
+        }
     }
 
     @Override
@@ -389,18 +402,7 @@
 
     @Override
     public void onHeaderRightButtonClick(View rightButton) {
-        // Needs an available network before submitting. setText runs only when stripping changed
-        // the text, so an unchanged editor keeps its cursor and does not rerun the watcher.
-        if (NetworkHelper.isAvailable(getContext())) {
-            String orgStr = inputEdit.getText().toString().trim();
-            String toStr = stripNewlines(orgStr);
-            if (!TextUtils.equals(orgStr, toStr)) {
-                inputEdit.setText(toStr);
-            }
-            submitByType();
-        } else {
-            showToast(R.string.common_network_unavailable);
-        }
+        sanitizeAndSubmit();
     }
 
     @Override
